The search results screen always heads the list with "Search results for" followed by the query, however many matches there are. When a search finds nothing, the user sees that heading above an empty list and cannot easily tell whether the search failed, is still loading, or simply matched nothing. The heading should say how many arguments matched, reading naturally for one match, and should say plainly when there are no results, so every search gives clear feedback.

Right now onCreate reads the query from the SearchManager.QUERY extra and sets the heading straight away to "Search results for" plus the quoted query. Only after that does it run the query through the content resolver, using the provider's suggestion path, and hand the cursor to a CurvedListAdapter. The heading text is fixed before anything is known about the result, so it cannot reflect it. The list adapter is the only sign of how the search went, and an empty adapter probably just leaves a blank area under the heading.

The cursor is already in hand in the same method, and the query runs synchronously on the calling thread, so the count is available as soon as the query returns. The heading therefore only has to be set later. I keep the TextView lookup where the old setText was, with a comment saying it is filled in later, and set the text right after the adapter is attached, once the cursor exists.

For the wording I add a small private helper that takes the query and a count and returns the heading string. Zero gives "No results for" plus the quoted query, one gives "1 result for" plus the query, and anything more gives the count followed by "results for". The quoting of the query stays the same as today. Building the string in a helper keeps onCreate readable and gives a test one clear place to check. I thought about adding an empty-view text to the list instead, but that needs a layout change and an extra view. The heading already exists and is the first thing the user reads, so changing its text covers the empty case without touching layouts.

The count comes from cursor.getCount(). The content resolver can return null if the provider cannot be reached or rejects the URI, so I treat a null cursor as zero matches when building the heading. In that case the user sees the no-results message rather than a crash at this point. That is the only reason for the check. I do not change how the cursor is managed or passed to the adapter. Calling getCount() forces the cursor to fill its window now rather than when the list first draws. Since the query already runs on this thread and the list needs the rows right away, that should cost about the same overall.

Two examples. For the query sun with three matching rows, the heading today reads Search results for "sun" and afterwards reads 3 results for "sun". For the query xyzzy with no rows, today it reads Search results for "xyzzy" above an empty list, and afterwards it reads No results for "xyzzy". A single match for greenhouse reads 1 result for "greenhouse".

Nothing else changes. The suggestion columns still fill text1 and text2, and tapping a row still opens the argument URI with the TITLE and FROMLIST extras. The activity is still started the same way by the search helper, and the tab test only checks which activity class starts next, so it is unaffected. The comment at the top of the file describes what the screen shows, so I extend it to mention the counted heading, which keeps it accurate.

A test should start the activity with a query that matches known rows and check that the heading text starts with the matching count. It should do the same with a query that matches nothing and expect the no-results wording. A third case with exactly one match pins down the singular form.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results for the query text passed in the launching intent. It runs the query
  * through the provider's search-suggestion path and lists each result's two suggestion text
- * columns. A tap opens the argument whose id matches the row, marked as coming from this list.
+ * columns, under a heading that gives the number of matches or says that there are none. A tap
+ * opens the argument whose id matches the row, marked as coming from this list.
  */
 package com.teltator.skepticalscience;
 
@@ -28,7 +29,8 @@
     
     // The query text comes from the standard SearchManager.QUERY extra.
     String query = getIntent().getStringExtra(SearchManager.QUERY);
-    ((TextView) findViewById(R.id.heading)).setText("Search results for \"" + query + "\"");
+    // The heading is filled in once the query has run and the number of matches is known.
+    TextView heading = (TextView) findViewById(R.id.heading);
     
     // The query runs at once on the calling thread, with the search text appended after the
     // suggestion path of the provider's content URI.
@@ -44,6 +46,24 @@
                                                         new int[] { 
                                                           android.R.id.text1,
                                                           android.R.id.text2 } ));
+    
+    // A missing cursor counts as no matches, so the heading still tells the user something.
+    heading.setText(buildHeading(query, cursor == null ? 0 : cursor.getCount()));
+  }
+  
+  
+  /*
+   * Builds the heading for the given query and number of matches, so an empty search says so
+   * instead of showing a bare heading over an empty list.
+   */
+  private String buildHeading(String query, int count) {
+    if (count == 0) {
+      return "No results for \"" + query + "\"";
+    }
+    if (count == 1) {
+      return "1 result for \"" + query + "\"";
+    }
+    return count + " results for \"" + query + "\"";
   }
 
 
